Every camera image these scanner tests produce is a 400 by 400 picture that the QR code fills edge to edge. A real phone never sees that. The preview is usually a wider frame, and a kit held at arm's length takes up only part of it, often off to one side. As a result, no test shows that the scanner finds and reads a kit code that sits somewhere inside a larger picture.

I want the tests to be able to place a kit code of a chosen size at a chosen spot in a larger frame. I also want a test showing that such a scan still creates the vehicle with its four sensors.

Today cameraSees asks ZXing's QRCodeWriter for a 400 x 400 matrix. It copies that matrix pixel for pixel into a 400 x 400 RGB image, writes the image as a PNG and points stubs.camera.image at it. Every scan in the file therefore looks at a frame that is nothing but the code plus ZXing's own quiet zone. The detector never has to find the code within a bigger picture. That is the normal case on a device, so the main success path is only tested in its easiest form.

I want to keep the one-argument helper exactly as every existing test uses it. Next to it I'll add an overload that takes the frame's width and height, the code's size, and the code's top-left corner. The one-argument form simply delegates with a 400 x 400 frame, a 400 pixel code and the corner at 0, 0. The existing tests then get the very same image as before. Each pixel is inside the code region, and its colour is code.get(x - 0, y - 0), which is what it is today.

I considered a scale factor or a "centred in frame" flag instead of explicit coordinates. Explicit coordinates are plainer and let a test put the code off-centre, which is the interesting case. A flag would hide exactly the thing the test is about. I also considered adding parameters to scan or openScanner, but the camera image is the only thing that changes, and cameraSees is already the one place that decides what the camera sees.

There is one subtlety in the drawing loop. QRCodeWriter treats the requested size as a minimum. If the size is too small for the symbol plus its quiet zone, ZXing returns a larger matrix. So I read code.getWidth() and code.getHeight() after encoding. I use those for both the fit check and the bounds of the code region, rather than trusting the requested size. That way a test asking for a tiny code gets a clear IllegalArgumentException that names the real matrix size and the frame. It does not get an index error from BitMatrix.get or a silently clipped code.

The fit check refuses a negative left or top, and a code whose right or bottom edge would pass the frame's width or height. The loop runs over every pixel of the frame. A pixel is black only when it lies inside the code region and the matrix module at the shifted position is set. Everything else is white, so the picture stays a plain black-on-white PNG as before. The temp file handling and the system property are unchanged, so tearDown still clears the property the same way.

Take as an example the new test's frame: 640 x 480 with a 240 pixel code at 360, 200. The kit string has about seventy characters, which needs far fewer than 240 pixels of modules and quiet zone, so ZXing returns exactly 240 x 240. The fit check passes because 360 + 240 = 600 ≤ 640 and 200 + 240 = 440 ≤ 480. Pixel 10, 10 lies outside the code and is white. Pixel 360, 200 maps to module 0, 0, which is quiet zone and also white. The finder pattern starts a few modules further in. Under the present helper none of this can be expressed: the only image possible is the 400 x 400 one.

The new test mirrors scanKitCode_vehicleWithSensorsCreated with the framed image. It expects the permission pager to be started, and it uses the error text as the failure message if nothing is started. It checks a tyre count of 4 and four paired sensors, with the cursor closed afterwards. It also checks the same two tyre names the existing test pins down: Front Left for AA:BB:CC:00:00:01 and Rear Right for AA:BB:CC:00:00:04. I don't add a Front Right expectation. The existing tests never show how FR is stored, and I'd only be guessing at the label.

I keep the vehicle name check out of the new test. The first test already pins the default name, and this case is about reading the code, not naming. The tyre assertions are enough to prove the scanned text reached the server and the database intact. A misread code would probably fail either as the invalid-QR message or as unknown sensors.

The header comment at the top of the file describes cameraSees as drawing "the code" and lists what the tests cover. I update it to say the code can sit inside a larger frame, and to mention the off-centre kit among the covered cases, so the comment stays true. The old inline remark about ZXing returning a 400 x 400 matrix becomes false for the general helper. I replace it with the note about ZXing growing the matrix when the size is too small.

Nothing else changes. scan, scanner, openScanner and errorText keep their behaviour, and no existing assertion is loosened. The rescan and bad-code tests still call the one-argument form and see identical images.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of adding a vehicle by scanning a kit's QR code. cameraSees draws the code
- * with ZXing into a PNG and names the file in the system property stubs.camera.image for the
- * camera to read. openScanner or scanner opens the scanner screen and raises its camera surface,
+ * with ZXing into a PNG, either filling the picture or placed inside a larger frame, and names the
+ * file in the system property stubs.camera.image for the camera to read. openScanner or scanner
+ * opens the scanner screen and raises its camera surface,
  * and scan idles until the screen either starts the next screen or shows its error view. setUp
  * starts each test from a fresh app with camera permission granted, a backend with one account and
  * four registered sensors, and that account signed in. The tests cover a kit that creates a
- * vehicle with its sensors, the same kit rescanned, and codes the server or app refuses.
+ * vehicle with its sensors, the same kit seen small and off-centre in a wider frame, the same kit
+ * rescanned, and codes the server or app refuses.
  */
 package com.dorderel.sensairy;
 
@@ -78,18 +80,34 @@
 
     /** A QR image of the text, as printed on a kit, for the camera to look at. */
     static void cameraSees(String text) throws Exception {
+        cameraSees(text, 400, 400, 400, 0, 0);
+    }
+
+    /**
+     * A QR image of the text, size pixels square with its top-left corner at (left, top), inside a
+     * white frame of width x height, as a camera held back from the kit would see it.
+     */
+    static void cameraSees(String text, int width, int height, int size, int left, int top) throws Exception {
+        // ZXing returns at least a size x size matrix in which a set module is true, and a larger
+        // one when the code and its quiet zone do not fit in size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int right = left + code.getWidth();
+        int bottom = top + code.getHeight();
+        if (left < 0 || top < 0 || right > width || bottom > height) {
+            throw new IllegalArgumentException("A " + code.getWidth() + " x " + code.getHeight() + " code at ("
+                    + left + ", " + top + ") does not fit a " + width + " x " + height + " frame");
+        }
         // The file is removed when the JVM exits; the property keeps pointing at it until
         // tearDown.
         File image = File.createTempFile("kit-qr", ".png");
         image.deleteOnExit();
-        // ZXing returns a 400 x 400 matrix in which a set module is true.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Set modules become black pixels and the rest white, giving a plain
+        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set modules become black pixels and the rest of the frame white, giving a plain
                 // black-on-white PNG.
-                picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                boolean inCode = x >= left && x < right && y >= top && y < bottom;
+                picture.setRGB(x, y, inCode && code.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         javax.imageio.ImageIO.write(picture, "png", image);
@@ -163,6 +181,26 @@
         assertEquals("Rear Right", database.getTireNameForSensor("AA:BB:CC:00:00:04"));
     }
 
+    /** A kit code filling only part of a wider camera frame, away from its centre, is still read. */
+    @Test
+    public void scanKitCode_smallInWideFrame_vehicleWithSensorsCreated() throws Exception {
+        // A 640 x 480 frame, like a camera preview, with a 240 px code towards its lower right
+        // corner instead of filling the picture.
+        cameraSees("p1001,FLAABBCC000001,FRAABBCC000002,RLAABBCC000003,RRAABBCC000004", 640, 480, 240, 360, 200);
+        AddVehicleByQRCodeScan qr = openScanner();
+        Intent next = scan(qr);
+
+        assertNotNull(errorText(qr), next);
+        assertEquals(PermissionViewPager.class.getName(), next.getComponent().getClassName());
+        int vehicleId = next.getIntExtra("VEHICLE_ID", -1);
+        assertEquals(4, next.getIntExtra("TOTAL_TIRE", 0));
+        Cursor paired = database.getPairedSensors(vehicleId);
+        assertEquals(4, paired.getCount());
+        paired.close();
+        assertEquals("Front Left", database.getTireNameForSensor("AA:BB:CC:00:00:01"));
+        assertEquals("Rear Right", database.getTireNameForSensor("AA:BB:CC:00:00:04"));
+    }
+
     /** A kit whose sensors are already on a vehicle is refused, whatever the case of its code. */
     @Test
     public void scanKitCodeAgain_inLowerCase_refused() throws Exception {
